The cross-link reads in this mapper always hand back a fully built List. During topology sync, reading every link, every cross-domain key or every auto id for a broad condition means the whole result sits in memory at once before the caller can look at the first row. This is the heavy path for large networks. It should be possible to process these rows one at a time, through the same queries and the same parameter bindings, without collecting them first. Existing list-returning calls must keep working exactly as they do today.

Every read in this mapper except the two counts returns a List. That includes getLinks, queryLinksBetweenDomains, getCrossDomainLinkKeys, getCrossDomainLinks and queryCrossDomainLinkAutoIds. MyBatis runs the mapped statement, builds one object per row, adds each to an ArrayList and returns only after the last row is read. The DAO wraps these calls in handleWithException and passes the list on. The keys from getCrossDomainLinkKeys are later fed in batches to deleteByKeys. So the batching that follows cannot start until the full key set has been loaded.

This is where the memory cost sits. Take a condition that matches 200,000 cross links. Today getLinks holds 200,000 UniTopoInvCrossLinkPO instances at once, plus the backing array, before the caller sees any of them. The same holds for the CrossDomainLinkPO records and keys, and for the boxed Long ids. If the caller only wants to filter, count a subset, or forward rows in batches of a few hundred, most of that retained heap is wasted. On a big table it also means a long GC-heavy pause on the sync path.

MyBatis already has a built-in way to stream a select: a mapper method whose return type is void and which takes a ResultHandler. MapperMethod sees the void return and the handler argument and calls SqlSession.select with the handler. Each mapped row then goes to handleResult as it is read, and nothing is collected into a list. ParamNameResolver treats ResultHandler as a special parameter and leaves it out of the named parameter map. So isTempTable, condition, crossDomainLinkDo, aDomainId and zDomainId stay bound under the same names.

Because the statement id comes from the interface and method name, an overload with the same name reuses the existing mapped select. I do not need a second statement, and no SQL is duplicated that could drift from the list version. That is why I add overloads rather than new names. A new name would need a new statement in the XML mapping, which is probably where these selects live. Keeping the name means the handler variant and the list variant cannot disagree on the query.

Other options are worse. Switching the return types to Cursor would break every current caller. The DAO assigns these results as lists and returns them through handleWithException. A RowBounds parameter only skips rows in memory after the driver has fetched them, so it saves nothing. Setting a fetch size with @Options does not apply to statements that are not declared by annotation. The handler overload is additive and fits the style of the file. Each overload keeps the @Param names of its list twin and declares SQLException like the other reads.

I add handler overloads for the five list reads, each generic on the row type of its list twin. getLinks and queryLinksBetweenDomains get ResultHandler of UniTopoInvCrossLinkPO. getCrossDomainLinkKeys and getCrossDomainLinks get ResultHandler of CrossDomainLinkPO. queryCrossDomainLinkAutoIds gets ResultHandler of Long. The count methods return a single number, so they have nothing to stream and stay as they are. The import for org.apache.ibatis.session.ResultHandler goes next to the existing Param import.

Two comments need fixing. The file header says the mapper has two read families and describes the methods. I extend it to mention that each list read also has a streaming overload, so the summary still covers every method. The comment on getCrossDomainLinkKeys says the crossDomainLinkDo binding is used by "the three methods below". Once handler overloads sit among those methods, that count is wrong. I reword it to say every crossDomainLinkDo method below, including the overloads, uses the binding.

Edge cases. A handler overload returns void, so MyBatis needs the statement to declare a result type or result map. The existing selects must already do this, or their list versions would not work. Overload resolution for existing calls is not ambiguous: calls like getLinks(isTempTable, condition) pass two arguments and still pick the list method. The same goes for the three-argument queryLinksBetweenDomains call, whose third argument is a String, not a handler. For a condition that matches nothing, the handler is simply never invoked, where the list method returns an empty list.

Whether rows truly arrive from the server incrementally probably also depends on the JDBC driver's fetch size. Even so, the mapped objects are no longer gathered into one list on the Java side. The handler must also not keep references to every row, or the saving is lost. That is for callers to respect, and the overload comments say rows arrive one at a time.

A test should run getLinks with and without a handler against the same condition. It should check that the handler receives exactly the elements of the list, in the same order. It should do the same for getCrossDomainLinkKeys and queryCrossDomainLinkAutoIds. It should also check that isTempTable true reads the temp table on the handler path, just as it does on the list path. For example, with three matching links and isTempTable false, the list call gives a list of size three. The handler call gives three handleResult invocations with result counts one, two and three, and no list at all.

@@ -4,7 +4,9 @@
  * selected by the same condition type bound as crossDomainLinkDo. Writes cover bulk insert and
  * upsert, deletion by resource ids or by CrossDomainLinkPO keys, a full clear, and renaming the
  * source or sink domain from container objects. Every method takes an isTempTable flag, and the
- * read and delete methods declare SQLException.
+ * read and delete methods declare SQLException. Each list-returning read over links, keys or
+ * auto ids also has a void overload taking a ResultHandler, which runs the same mapped statement
+ * and receives rows one at a time instead of collecting them into a list.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.mapper;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface UniTopoInvCrossLinkMapper extends UniTopoDataSyncMapper {
 
@@ -35,12 +38,28 @@
             throws SQLException;
 
     /**
+     * Streams the rows of getLinks to the handler one at a time instead of collecting them into a
+     * list; it runs the same mapped statement with the same condition binding.
+     */
+    void getLinks(@Param("isTempTable") Boolean isTempTable,
+            @Param("condition") TopoInvCrossLinkQueryCondition queryCondition,
+            ResultHandler<UniTopoInvCrossLinkPO> handler) throws SQLException;
+
+    /**
      * The two domain ids arrive as separate strings, aDomainId and zDomainId, rather than inside a
      * condition object.
      */
     List<UniTopoInvCrossLinkPO> queryLinksBetweenDomains(@Param("isTempTable") Boolean isTempTable,
             @Param("aDomainId") String aDomainId, @Param("zDomainId") String zDomainId)
             throws SQLException;
+
+    /**
+     * Streams the links between the two domains to the handler one at a time instead of
+     * collecting them into a list.
+     */
+    void queryLinksBetweenDomains(@Param("isTempTable") Boolean isTempTable,
+            @Param("aDomainId") String aDomainId, @Param("zDomainId") String zDomainId,
+            ResultHandler<UniTopoInvCrossLinkPO> handler) throws SQLException;
 
     void deleteByResIds(@Param("isTempTable") Boolean isTempTable,
             @Param("resIds") List<String> resIds) throws SQLException;
@@ -56,15 +75,28 @@
 
     /**
      * The condition is bound as crossDomainLinkDo, not condition, so the mapped statement must
-     * refer to that name; the same binding is used by the three methods below.
+     * refer to that name; the same binding is used by every crossDomainLinkDo method below,
+     * including the streaming overloads.
      */
     List<CrossDomainLinkPO> getCrossDomainLinkKeys(@Param("isTempTable") Boolean isTempTable,
             @Param("crossDomainLinkDo") TopoInvCrossLinkQueryCondition condition)
         throws SQLException;
 
+    /**
+     * Streams the keys to the handler one at a time, so they can be forwarded to deleteByKeys in
+     * batches without holding the whole key set.
+     */
+    void getCrossDomainLinkKeys(@Param("isTempTable") Boolean isTempTable,
+            @Param("crossDomainLinkDo") TopoInvCrossLinkQueryCondition condition,
+            ResultHandler<CrossDomainLinkPO> handler) throws SQLException;
+
     List<CrossDomainLinkPO> getCrossDomainLinks(@Param("isTempTable") Boolean isTempTable,
             @Param("crossDomainLinkDo") TopoInvCrossLinkQueryCondition crossDomainLinkDO)
                 throws SQLException;
+
+    void getCrossDomainLinks(@Param("isTempTable") Boolean isTempTable,
+            @Param("crossDomainLinkDo") TopoInvCrossLinkQueryCondition crossDomainLinkDO,
+            ResultHandler<CrossDomainLinkPO> handler) throws SQLException;
 
     int countCrossDomainLinks(@Param("isTempTable") Boolean isTempTable,
             @Param("crossDomainLinkDo") TopoInvCrossLinkQueryCondition crossDomainLinkDO)
@@ -79,6 +111,13 @@
                     throws SQLException;
 
     /**
+     * Streams the Long ids to the handler one at a time instead of collecting them into a list.
+     */
+    void queryCrossDomainLinkAutoIds(@Param("isTempTable") Boolean isTempTable,
+            @Param("crossDomainLinkDo") TopoInvCrossLinkQueryCondition crossDomainLinkDo,
+            ResultHandler<Long> handler) throws SQLException;
+
+    /**
      * Takes container objects, not links; source and sink names are updated by separate calls, so
      * both must be made to change both ends.
      */
